FixedHintEditText is meant to complete what the user types from a fixed text, showing the missing end in the hint colour, but setFixedText does nothing, so no completion ever appears. Make it work. After "Ex" against "Example", the field should show "Example" with the cursor still after "Ex". The completion must follow typing, deletion, text set from code and a new or cleared fixed text. getTextWithoutFixed must return only what was typed, while getText includes the completion. Registered watchers should not be notified of the completion itself, and saved view state should hold only typed text.

The completion feature is present in pieces but never runs. setFixedText has an empty body, so mFixedText is never filled from the argument, and refreshText, which is called when the text changes, is empty too. generateFinalText knows how to build a completed string and colour its tail, yet the result goes nowhere. A screen that sets a fixed text gets a plain edit field.

The smallest repair would be to store the argument, have refreshText call generateFinalText, and pass the result to setText. I don't want that, for two reasons. Replacing the whole text on every keystroke probably disturbs the keyboard's composing state and certainly needs the cursor rebuilt each time. The second reason is more serious: the present code finds the suffix by comparing strings.

removeCurrentFixedText strips mCurrentFixedText only when the text ends with exactly that string. Take "Example" on screen where the user typed "Ex", so the suffix is "ample". If code now sets the text to "Example" as a real value, the comparison still succeeds and cuts it back to "Ex"; getTextWithoutFixed makes the same cut and reports "Ex" as well. The value that was set is lost, because the string can't say whether its ending was typed or appended.

The opposite failure is a forward delete with the cursor after "Ex". That leaves "Exmple", which no longer ends with "ample", so the present stripping returns "Exmple" unchanged. The leftover "mple" would count as typed, it wouldn't match "Example", and the completion would vanish, leaving junk in the field.

Both problems go away if the appended part is identified by position. The code already puts a ForegroundColorSpan on it, so I keep a reference to that span and ask the Editable where it is. A plain string set from code carries no such span, so "Example" is wholly typed. After the forward delete the span still covers "mple", so exactly that is taken out, "Ex" remains, and "ample" is appended again. mCurrentFixedText has no further purpose, and neither do generateFinalText and removeCurrentFixedText.

The span flags matter. The present setSpan passes 0, which says nothing about how the edges behave when text is inserted there. With SPAN_EXCLUSIVE_EXCLUSIVE, a letter typed at the boundary stays outside the span. Typing "a" after "Ex" gives "Exaample" for a moment with the span over the last five characters; those are removed, "Exa" is left, and "mple" is appended.

refreshText therefore works on the live Editable: note the selection, take out the old suffix, append the new one, put the selection back. Appending at the end while the cursor is there pushes the cursor behind the new text, so "Ex" would end up with the cursor at 7. Restoring it with a cap at the typed length returns it to 2. If either end is negative there is no selection to restore, and I leave it alone.

Those edits would normally fire every registered TextWatcher again, this view included. The class already has helpers to take all watchers off and put them back, so I use them. Handed the live mTextWatcherList, the removal loop would fail: each removal also shrinks that list while the bound was read once up front. I make the helper take its own copy, walk that and return it, so the caller can re-register the same watchers in the same order. A search view that registers a watcher and reads getTextWithoutFixed then hears about the user's keystroke but not about our appended letters.

The selection clamp has to use the same source of truth. fixSelectionPos currently subtracts the suffix length from the text length, which is only right while the text really ends with that suffix. With the span, the limit is simply where the span starts: for "Example" that is 2, so a cursor at 6 still moves to 2. When the span isn't in the text, getFixedTextStart gives -1 and no clamp applies, which also keeps it out of the way while the suffix is being removed or appended.

I leave the letter-by-letter comparison as it is, so matching still ignores case and keeps the user's own casing: "ex" shows "example". What changes is the result. The method returns just the missing part, or null when the letters differ or nothing is missing. Empty typed text needs a separate check before the call, since an empty prefix matches anything and would fill a blank field with the entire completion.

Input filters can interfere, because the append goes through the Editable. A filter could shorten the suffix or change its case, so the span covers what actually landed, and no span is set if nothing did. One limitation remains: a maximum-length filter counts the suffix, so a field whose limit is no longer than the completion could refuse further typing while the suffix is shown. Whether any layout combines the two still has to be checked.

Saved state needs care as well. A text view saves its text, and an appended "ample" would come back as ordinary characters that a recreated view can't recognise as its own. So the suffix is taken out before the superclass saves and put back afterwards, with watchers off throughout the removal. Restoring "Ex" then completes again once the fixed text is set.

setFixedText becomes an assignment followed by a refresh, so order doesn't matter: setting "Example" after "Ex" is already in the field completes at once, switching to "Extra" swaps "ample" for "tra", and null or an empty string removes the suffix. A field that never receives a fixed text leaves refreshText early with its text untouched, and getTextWithoutFixed keeps returning the live Editable there. The visible difference for anyone who does set one is that getText now includes the completion.

Tests should run against a real view and pin down these cases: "Ex" gives "Example" with the cursor at 2 and getTextWithoutFixed "Ex"; a mismatch such as "Ez" shows no suffix; clearing the field leaves it empty; a forward delete at the boundary restores the suffix; setting "Example" from code keeps all seven letters as typed. I'd also count watcher calls around setFixedText, expecting none, and check that a save and restore without a fixed text yields "Ex".

@@ -3,13 +3,16 @@
  * TextWatcher registered on it. It can hold a trailing suffix taken from mFixedText. When the
  * typed text matches the start of mFixedText, ignoring case, the rest is appended and coloured
  * like the hint. While a suffix is present, selection stays before it, and getTextWithoutFixed
- * strips it.
+ * strips it. The suffix is found by its colour span, never by comparing text, and is left out of
+ * the saved view state.
  */
 package es.braratra.elvatec.ui.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -26,11 +29,11 @@
 public class FixedHintEditText extends AppCompatEditText implements TextWatcher {
 
     /**
-     * Full completion text; mCurrentFixedText holds only the part currently appended after the
-     * typed text, or null.
+     * Full completion text; null or empty when there is nothing to complete with.
      */
     private String mFixedText;
-    private String mCurrentFixedText;
+    /** Colours the appended part and marks its place; not in the text while nothing is appended. */
+    private ForegroundColorSpan mFixedTextSpan;
     /** Created by the first registration, which AppCompatEditText's constructor makes before this class's fields are set. */
     private List<TextWatcher> mTextWatcherList;
 
@@ -75,13 +78,16 @@
     }
 
     /**
-     * Each removal goes through the override, so the watcher also leaves mTextWatcherList.
-     */
-    private void removeAllWatcherListener(List<TextWatcher> watcherList) {
+     * Each removal goes through the override, so the watcher also leaves mTextWatcherList. The
+     * loop therefore walks a copy, which is returned for addAllWatcherListener.
+     */
+    private List<TextWatcher> removeAllWatcherListener() {
+        List<TextWatcher> watcherList = new ArrayList<>(mTextWatcherList);
         for(int i = 0, max = watcherList.size() ;i < max; i++) {
             TextWatcher watcher = watcherList.get(i);
             removeTextChangedListener(watcher);
         }
+        return watcherList;
     }
 
     private void addAllWatcherListener(List<TextWatcher> watcherList) {
@@ -96,7 +102,7 @@
 
         // Both ends are clamped before the suffix, and the selection is applied again only when
         // neither end is negative.
-        if(!TextUtils.isEmpty(mCurrentFixedText)) {
+        if(getFixedTextStart() > -1) {
             selStart = fixSelectionPos(selStart);
             selEnd = fixSelectionPos(selEnd);
         }
@@ -108,65 +114,70 @@
     }
 
     private int fixSelectionPos(int selpos) {
-        if(!TextUtils.isEmpty(mCurrentFixedText)) {
-            // E.g. text "Example" with suffix "ample" gives 7 - 5 = 2, so a cursor at 6 moves to
-            // 2.
-            int finalSafePos = getText().length() - mCurrentFixedText.length();
-            selpos = (selpos > finalSafePos ? finalSafePos : selpos);
+        // E.g. "Example" with suffix "ample" starts the suffix at 2, so a cursor at 6 moves to 2.
+        int finalSafePos = getFixedTextStart();
+        if(finalSafePos > -1 && selpos > finalSafePos) {
+            selpos = finalSafePos;
         }
         return selpos;
     }
 
+    /** Position where the appended part starts, or -1 while nothing is appended. */
+    private int getFixedTextStart() {
+        return mFixedTextSpan == null ? -1 : getText().getSpanStart(mFixedTextSpan);
+    }
+
+    /**
+     * Swaps the old suffix for the one that fits the typed text now. The Editable is changed in
+     * place, with all watchers taken off meanwhile, so none of them is told about the suffix.
+     */
     private void refreshText() {
-
-    }
-
-    private CharSequence generateFinalText(String currentText) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-
-        if(!TextUtils.isEmpty(mCurrentFixedText)) {
-            // Strips the previous suffix, then resets it, so completion is worked out from the
-            // typed part alone.
-            currentText = removeCurrentFixedText(currentText);
-        }
-
-        mCurrentFixedText = null;// clean
-
-        String finalText = currentText;
-        if (!TextUtils.isEmpty(currentText) && !TextUtils.isEmpty(mFixedText)) {
-            finalText = getTextWithFixedText(currentText);
-        }
-
-        spannableString.append(finalText);
-
-        // The span runs from the end of the typed text to mFixedText's length, which is the full
-        // text length once the suffix is appended.
-        if (!TextUtils.isEmpty(mCurrentFixedText) && currentText != null
-                && mFixedText.length() > currentText.length()) {
-
-            spannableString.setSpan(
-                    new ForegroundColorSpan(getCurrentHintTextColor()),
-                    currentText.length(), mFixedText.length(),
-                    0);
-        }
-        return spannableString;
-    }
-
-    private String removeCurrentFixedText(String currentText) {
-        // Strips the suffix only when the text ends with it exactly, case included; otherwise
-        // returns the text unchanged. E.g. "Example" with suffix "ample" gives "Ex".
-        if( currentText != null && mCurrentFixedText != null && currentText.length() >= mCurrentFixedText.length()) {
-
-            String lastTextPart = currentText.substring(currentText.length() - mCurrentFixedText.length(), currentText.length());
-
-            if (mCurrentFixedText.equals(lastTextPart)) {
-                currentText = currentText.substring(0, currentText.length() - mCurrentFixedText.length());
-            }
-        }
-        return currentText;
-    }
-
-    private String getTextWithFixedText(String trimedText) {
+        Editable text = getText();
+        if (text == null || (TextUtils.isEmpty(mFixedText) && getFixedTextStart() < 0)) {
+            return;
+        }
+
+        List<TextWatcher> watcherList = removeAllWatcherListener();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+
+        removeFixedText(text);
+        int typedLength = text.length();
+        appendFixedText(text);
+
+        // Appending at the cursor pushes it behind the suffix, so it is put back.
+        if (selStart > -1 && selEnd > -1) {
+            setSelection(Math.min(selStart, typedLength), Math.min(selEnd, typedLength));
+        }
+        addAllWatcherListener(watcherList);
+    }
+
+    private void removeFixedText(Editable text) {
+        int fixedStart = getFixedTextStart();
+        if (fixedStart > -1) {
+            int fixedEnd = text.getSpanEnd(mFixedTextSpan);
+            text.removeSpan(mFixedTextSpan);
+            text.delete(fixedStart, fixedEnd);
+        }
+    }
+
+    private void appendFixedText(Editable text) {
+        int typedLength = text.length();
+        String missingText = typedLength > 0 ? getMissingFixedText(text.toString()) : null;
+        if (missingText == null) {
+            return;
+        }
+
+        text.append(missingText);
+        // An input filter may shorten or refuse the suffix, so the span covers what really landed.
+        if (text.length() > typedLength) {
+            mFixedTextSpan = new ForegroundColorSpan(getCurrentHintTextColor());
+            text.setSpan(mFixedTextSpan, typedLength, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** The end of mFixedText that trimedText still lacks, or null if it lacks none or differs. */
+    private String getMissingFixedText(String trimedText) {
         if(!TextUtils.isEmpty(mFixedText)) {
             int currentLength = trimedText.length();
             int fixedTextLength = mFixedText.length();
@@ -178,16 +189,14 @@
                 hasWrongLetter = !trimedText.substring(i, i + 1).toLowerCase().equals(mFixedText.substring(i, i + 1).toLowerCase());
             }
             if (!hasWrongLetter) {
-                // Appends only for a strict prefix: "Ex" against "Example" sets the suffix to
-                // "ample" and returns "Example", keeping the user's casing.
+                // Only a strict prefix lacks something: "Ex" against "Example" gives "ample".
                 if (fixedTextLength > currentLength) {
-                    mCurrentFixedText = mFixedText.substring(currentLength, fixedTextLength);
-                    trimedText = trimedText + mCurrentFixedText;
+                    return mFixedText.substring(currentLength, fixedTextLength);
                 }
             }
         }
 
-        return trimedText;
+        return null;
     }
 
     /**
@@ -195,10 +204,11 @@
      * don't reach the view; otherwise it returns the live Editable.
      */
     public Editable getTextWithoutFixed() {
-        if(!TextUtils.isEmpty(mCurrentFixedText)) {
-            String textWithoutFixed = removeCurrentFixedText(getText().toString());
+        int fixedStart = getFixedTextStart();
+        if(fixedStart > -1) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append(textWithoutFixed);
+            stringBuilder.append(getText().toString());
+            stringBuilder.delete(fixedStart, getText().getSpanEnd(mFixedTextSpan));
             return stringBuilder;
         }else{
             return super.getText();
@@ -223,6 +233,25 @@
         }
     }
 
+    /**
+     * Saves the typed text alone: a restored view could not tell the suffix from typed letters.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        List<TextWatcher> watcherList = removeAllWatcherListener();
+        removeFixedText(getText());
+        Parcelable state = super.onSaveInstanceState();
+        addAllWatcherListener(watcherList);
+        refreshText();
+        return state;
+    }
+
+    /**
+     * Sets the text to complete with and applies it to what is already typed; null or empty
+     * removes the suffix. Watchers are not notified, and getText then includes the suffix.
+     */
     public void setFixedText(String fixedText) {
+        mFixedText = fixedText;
+        refreshText();
     }
 }
